The feed tests check the backend right after a tap, either after a fixed 800 or 1500 ms pause or with no pause of their own. A slower request fails a correct app, and the failure does not say what was stored. These checks should allow a slow request up to about ten seconds, report the value found, and notice a write that is doubled or taken back shortly afterwards. While there, also pin down that a work is not deleted before confirmation, that a new comment is stored once, which replies are stored, and that the follow label changes after each tap in the detail sheet.

The checks in question all have the same shape: tap something, then ask a repository through call what the backend holds. call runs one read and unwraps the Result, so each check sees exactly one moment. Whether that moment is late enough depends on the pause before it, and the pause is a guess. The header comment says as much: store checks that follow a tap rely on the fixed waits before them.

The follow test shows the problem most clearly. Suppose the page starts with the label 关注, so followed is false, and the request takes 900 ms. Today the test taps, waits 800 ms, gets null from queryFollow and compares true with false. It fails although the follow arrives 100 ms later. The message is only the two booleans, which does not tell a slow request from a broken button.

The like checks are more exposed still, because they have no pause of their own. They read findLike as soon as assertScreen accepts the filled heart with its count of 1. If the app changes the heart before the server answers, which is probably how a like button behaves, the screen can be right while the row is still missing. The root comment has the same gap: the screen shows the text, then first searches the stored list once and throws a bare NoSuchElementException when the comment is not there yet.

Longer pauses would be the smallest remedy, but they make every run pay for the slowest request and still leave a limit nobody can justify. I prefer to read repeatedly until the expected value appears. With the 900 ms follow, readings come after 0, 250, 500, 750 and 1000 ms of waiting, and the one at 1000 ms finds the row. The upper bound is forty waits of 250 ms, so ten seconds plus the time of the reads themselves.

Stopping at the first good reading would weaken one thing the fixed pauses do give. After 1500 ms, single() on the replies notices a reply sent twice if both rows are in by then, whereas a loop that stops at the first row could finish before the second one lands. So stored waits another 1000 ms after the value holds, reads again and requires it to hold still. A second reply that lands in that second makes the size 2 where 1 is expected, and the check fails with the list in its message. The same reading catches a like that is stored and then rolled back.

That extra second also serves the screen. The code after a reply needs the sheet to have taken it in, and today the 1500 ms pause covers both the request and the redraw. With stored, the redraw gets at least a full second counted from the moment the row is seen. I also wait for the reply's text on the screen before going on, because the reply's heart is located by that text. The price is that each of these checks takes at least a second, which I accept for tests that drive a whole app.

The helper takes the read and the condition as separate lambdas, so the value stays typed and can be returned. That lets the reply check take its single row from the very list that was verified, and the root comment check do the same. The waits stay as plain literals at the call to Phone.wait, in the way the tests already pass them.

Likes and follows only ask whether a row exists, so a thin assertStored on top of stored covers them: it takes the wanted presence and compares it with a null test. Its read returns Result<Any?>, which accepts both kinds of row because Result is covariant. With it, assertNotNull has no use left and its import goes. assertNull stays, since the root comment's rootCommentId is still checked with it.

Polling has one trap: a condition that is already true before the tap passes without waiting for the request. For likes, follows, reply counts and the deletion flag, the state before the tap is the opposite of the one expected, so the condition starts out false. I say in the helper's comment what a condition that holds from the start means: the value then only has to stay as it is for a second.

That second meaning is useful for deletion. The test's dialog asks whether the work should really be deleted, but nothing checks that the work is still intact while the question stands. An app that deleted on the first tap would pass today. Reading the work there, and requiring isDestroy to be false now and a second later, closes that gap. After 确定删除 the same read must turn to true. I write both conditions with a safe call, so a missing row fails with the check's message and not with a null pointer exception.

For replies I keep the count and strengthen it. The loop waits for i + 1 stored replies after each send, so 2 and then 3, which means the second reply is never typed while the first is still on its way. At the end I compare the set of texts as well as the size. Three rows with 再谢1 stored twice and 再谢2 lost would satisfy a bare count of 3, but not the set. For the new root comment, first accepts any number of matches, so I ask for exactly one row with that text.

The follow test also repeats the choice between 关注 and 已关注 in four places, with the branches swapped in the last of them. A small labelOf makes each step say which state it means. The two taps in the sheet become a loop over followed and then !followed. If followed is false, the first tap is on 已关注 and the follow must go, and the second is on 关注 and it must come back. That is the same order of taps as now, and the test still ends in the flipped state.

After each of those taps I also wait for the new label on the screen. The next tap looks for that very label, so its absence should fail there with a readable dump. I match the whole screen and not only the sheet, because I have not checked whether the sheet itself redraws the button or only the page beneath it does.

I leave pauses that serve only the screen alone, such as the one after the comment sheet is opened again, because they guard no stored value. A read that fails outright still throws at once through call, since retrying errors would hide a broken backend. The header comment has to describe the new rule, because its sentence about fixed waits would no longer be true.

@@ -4,8 +4,9 @@
  * actions, deleting one's own work, the pager's last page, the sound toggle with chapter music,
  * and the AI editor. Most tests sign in and launch through home, move the pager with pageWith
  * until a page matches a pattern, then tap by label and compare the screen dump with what the
- * repositories return through call. Store checks that follow a tap rely on the fixed waits before
- * them. The preference and sound tests put the user's settings back at the end.
+ * repositories return through call. Store checks that follow a tap go through stored, which reads
+ * until the expected value has arrived and then makes sure that it stays. The preference and sound
+ * tests put the user's settings back at the end.
  */
 package com.evdanix.app.aldelia.feed
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +41,41 @@
      * call throws and fails the test instead of yielding a value.
      */
     private fun <T> call(block: suspend () -> Result<T>): T = runBlocking { block() }.getOrThrow()
+
+    /**
+     * Reads the store with [read] until [holds] accepts the value, then once more a second later,
+     * and returns that last value. The app's request may still be on its way after a tap, so the
+     * first readings may find the old value; a write that comes twice or is taken back shows up in
+     * the last one. [what] names the check in the failure, next to the value that was read.
+     *
+     * Where [holds] is already true before the tap, this only checks that the value stays as it is
+     * for that second.
+     */
+    private fun <T> stored(what: String, read: suspend () -> Result<T>, holds: (T) -> Boolean): T {
+        var value = call(read)
+        // At most forty waits of 250 ms, ten seconds in all, for the request to reach the store.
+        repeat(40) {
+            if (!holds(value)) {
+                Phone.wait(250)
+                value = call(read)
+            }
+        }
+        assertTrue("$what: not stored as expected, found $value", holds(value))
+        // The screen also gets this second to take the answer in.
+        Phone.wait(1000)
+        value = call(read)
+        assertTrue("$what: did not stay as stored, found $value", holds(value))
+        return value
+    }
+
+    /**
+     * Checks through stored that the row [read] looks up is there, or that it is gone when
+     * [present] is false.
+     */
+    private fun assertStored(what: String, present: Boolean, read: suspend () -> Result<Any?>) {
+        stored(what, read) { (it != null) == present }
+    }
+
     /**
      * Read afresh on each use; the !! throws when nobody is signed in, so it is only read after
      * signIn.
@@ -105,19 +140,23 @@
         // The filled heart must sit directly above a count of 1, which proves this tap made the
         // only like.
         assertScreen(a) { Regex("Icon name=\"Filled.Favorite\"\\n\\s+Text text=\"1\"").containsMatchIn(it) }
-        assertNotNull(call { commentRepository().findLike(theirs.id, me) })
+        assertStored("like of the comment", true) { commentRepository().findLike(theirs.id, me) }
         Phone.tap(a, "Filled.Favorite")
         assertScreen(a) { Regex("Icon name=\"Outlined.Favorite\"\\n\\s+Text text=\"0\"").containsMatchIn(it) }
-        assertNull(call { commentRepository().findLike(theirs.id, me) })
+        assertStored("like of the comment", false) { commentRepository().findLike(theirs.id, me) }
+
+        // The replies under the comment, once exactly [total] of them are stored.
+        fun storedReplies(total: Int) =
+            stored("$total replies to the comment", { commentRepository().listComments(roof, theirs.id, 10, 0) }) { it.size == total }
 
         // reply to it: the hint names the user, the reply is stored under the comment
         Phone.tap(a, "回复")
         assertTrue(screen(a), screen(a).contains("回复：故事小站"))
         Phone.type(a, "回复：故事小站", "谢谢$n")
         Phone.tap(a, "发送")
-        Phone.wait(1500)
-        // single() fails unless exactly one reply is stored under the comment.
-        val reply = call { commentRepository().listComments(roof, theirs.id, 10, 0) }.single()
+        val reply = storedReplies(1).single()
+        // The steps on the reply's heart find it by this text.
+        assertScreen(a) { it.contains("谢谢$n\"") }
         // The reply carries the signed-in user as its author and the commented user as its
         // replyUserId.
         assertEquals(listOf("谢谢$n", me, theirs.userId), listOf(reply.content, reply.userId, reply.replyUserId))
@@ -132,19 +171,20 @@
             assertScreen(a) { replyHeart() == then }
         }
         tapReplyHeart(listOf("Filled", "1"))
-        assertNotNull(call { commentRepository().findLike(reply.id, me) })
+        assertStored("like of the reply", true) { commentRepository().findLike(reply.id, me) }
         tapReplyHeart(listOf("Outlined", "0"))
-        assertNull(call { commentRepository().findLike(reply.id, me) })
+        assertStored("like of the reply", false) { commentRepository().findLike(reply.id, me) }
 
         // past two replies the row offers the reply page with all of them
         for (i in 1..2) {
             Phone.tap(a, "回复")
             Phone.type(a, "回复：", "再谢$i")
             Phone.tap(a, "发送")
-            Phone.wait(1500)
-        }
-        // One reply from before plus the two added in the loop.
-        assertEquals(3, call { commentRepository().listComments(roof, theirs.id, 10, 0) }.size)
+            // The reply from before counts too, so there is always one more than the loop has sent.
+            storedReplies(i + 1)
+        }
+        // Three rows with three different texts: none is lost and none is stored twice.
+        assertEquals(setOf("谢谢$n", "再谢1", "再谢2"), storedReplies(3).map { it.content }.toSet())
         Phone.tap(a, "查看全部回复")
         assertScreen(a) { s -> s.substringAfter("评论回复").let { it.contains("谢谢$n") && it.contains("再谢1") && it.contains("再谢2") } }
 
@@ -158,7 +198,10 @@
         Phone.type(a, "发表评论", "第二条$n")
         Phone.tap(a, "发送")
         assertScreen(a) { it.contains("第二条$n") && it.contains("${count + 1}条评论") }
-        val root = call { commentRepository().listRootComments(20, 0, roof) }.first { it.content == "第二条$n" }
+        // Sent once, so it must be stored once.
+        val root = stored("the new root comment", { commentRepository().listRootComments(20, 0, roof) }) { roots ->
+            roots.count { it.content == "第二条$n" } == 1
+        }.single { it.content == "第二条$n" }
         assertNull(root.rootCommentId)
         // A time line built with a missing region would end in " null"; no text may.
         assertFalse(screen(a), Regex("text=\"[^\"]* null\"").containsMatchIn(screen(a)))
@@ -175,24 +218,25 @@
         val followed = label == "已关注"
         // The label on screen must agree with the stored follow before the tap changes it.
         assertEquals(followed, call { followRepository().queryFollow(id) } != null)
+        // The button's label while the author is followed or not; tapping it leads to the other state.
+        fun labelOf(follows: Boolean) = if (follows) "已关注" else "关注"
         Phone.tap(a, label)
-        Phone.wait(800)
-        assertEquals(!followed, call { followRepository().queryFollow(id) } != null)
+        assertStored("follow of $author from the page", !followed) { followRepository().queryFollow(id) }
         // After the tap the page's label flips to the other state.
-        assertTrue(screen(a), screen(a).contains(if (followed) "\"关注\"" else "\"已关注\""))
+        assertTrue(screen(a), screen(a).contains("\"${labelOf(!followed)}\""))
 
         // the detail sheet's button hands on whether the author is followed now
         Phone.tap(a, "更多")
         // The sheet must show the state the page left, the flipped one.
-        assertScreen(a) { it.substringAfter("BottomSheet").contains(if (followed) "text=\"关注\"" else "text=\"已关注\"") }
+        assertScreen(a) { it.substringAfter("BottomSheet").contains("text=\"${labelOf(!followed)}\"") }
         // Flips the follow back to where it started, then the next tap flips it again; e.g. from
         // followed: unfollowed on the page, followed from the sheet, unfollowed again.
-        Phone.tap(a, if (followed) "关注" else "已关注")
-        Phone.wait(800)
-        assertEquals(followed, call { followRepository().queryFollow(id) } != null)
-        Phone.tap(a, if (followed) "已关注" else "关注")
-        Phone.wait(800)
-        assertEquals(!followed, call { followRepository().queryFollow(id) } != null)
+        for (now in listOf(followed, !followed)) {
+            Phone.tap(a, labelOf(!now))
+            assertStored("follow of $author from the sheet", now) { followRepository().queryFollow(id) }
+            // The next tap looks for this label.
+            assertScreen(a) { it.contains("text=\"${labelOf(now)}\"") }
+        }
     }
 
     @Test
@@ -263,11 +307,13 @@
             // the pager comes back to the new last page, which shows its work
             Phone.tap(a, "Filled.Delete")
             assertTrue(screen(a), screen(a).contains("确定要删除【$name】吗？"))
+            // While the dialog is still asking, nothing may be deleted.
+            stored("$name before confirming", { creationRepository().fetchCreation(creation.id) }) { it?.isDestroy == false }
             Phone.tap(a, "确定删除")
             // The count drops by one and the new last page still renders a Column.
             assertScreen(a) { !it.contains(name) && Regex("page=\"${count - 1}/${count - 1}\"\\n\\s+Column").containsMatchIn(it) }
             // The row can still be fetched after deletion, flagged with isDestroy.
-            assertTrue(call { creationRepository().fetchCreation(creation.id) }!!.isDestroy)
+            stored("$name after confirming", { creationRepository().fetchCreation(creation.id) }) { it?.isDestroy == true }
         } finally {
             call { userRepository().updateUserDetail(UserDetailUpdate(preference = preference)) }
         }
